Readers can see the comments under a live message, but they cannot act on one. Each comment line is inert text, so a screen has no way to learn which comment was tapped and cannot offer a reply to that person.

Let a screen ask to be told when a comment line is tapped and receive that comment. A tappable line should shade while pressed and will keep the touch for itself instead of passing it to the row. It should not matter whether the screen asks before or after handing over the comments. Screens that do not ask must see no change.

Today the loop that builds the comments ends each turn with addView(line(text, Color.DKGRAY)). The TextView goes straight into the layout without a click listener, and no reference to it is kept. The only thing a host can register is the expand listener, and the header comment says that one is told about the toggle line. So a tap on a comment is never connected to the comment it lands on.

That matters because this layout is the only place that knows which line belongs to which comment. A host could walk the children and attach listeners itself, but every render rebuilds all children, and the toggle line triggers a render too. Anything attached from outside would vanish the first time a reader expanded the list. The tap has to be wired where the lines are made.

I add a second listener beside the expand one, with its own interface and setter. Adding a method to OnCommentExpandListener would be shorter, but LiveMessageAdapter passes a CommentExpandListener and LiveMessageAdapter2 passes an OnCommentExpandListener, both as anonymous classes. A new abstract method there would stop both from compiling. A separate interface leaves them alone and keeps the two concerns apart.

The callback receives the LikeAndCommentInfo and nothing else. An index is tempting, but the header says the list is kept as given and read again on each render, so a caller may change it between a render and a tap, and an index taken at render time could then point at another comment. The object captured when the line is built is always the one whose text the reader sees.

The main risk is touch handling. Setting a click listener on an Android view makes it clickable, and a clickable child consumes touches that would otherwise go on to its parent. If I attached a handler to every line and merely ignored taps without a listener, rows that respond to taps would go dead over the comments. So the handler is attached only when a comment click listener is present at render time. With none, the line is built exactly as now.

The reverse is a real consequence for screens that opt in: a press on a comment line no longer reaches the row, and that includes a long press the row may be waiting for. I accept that, since a line cannot both own the tap and hand it on, and the interface comment says so.

Because clickability is decided during render, the order of calls becomes an issue. A host that calls setComments first and registers the listener second would get inert lines until the next render. The setter therefore calls render itself when the layout goes from no listener to one, or back to none. It reuses the stored list and expanded flag, so an expanded list stays expanded, and a null list is already handled by the early return in render. As with the toggle, such a rebuild reads the list afresh.

When one listener replaces another, no rebuild is needed, because the handler reads the field at the moment of the tap and does not capture the listener. This suits adapters, which probably set listeners each time they bind a row: a recycled row going from one listener to the next costs nothing extra. Reading late also means the field could be null if the listener is cleared while a click is still queued, so the handler checks it first, just as a host would expect after clearing it.

A tappable line also needs to look tappable while it is held, or the reader cannot tell which of several short lines they hit. I give it a StateListDrawable with a single pressed state, a ColorDrawable of 0x1A000000, which is a faint black. No other state has a drawable, so an untouched line looks as it does now. A theme ripple would be the other choice, but it means resolving a theme attribute and brings a drawable whose padding behaviour I would have to check. Setting a background can overwrite a view's padding when the drawable reports some, and plain colours report none, so whatever padding line gives the view survives.

Take a list of two comments, the first from "Ann" saying "hi". Under the present lines the first child reads "Ann: hi", with the colour span running from 0 to 4, and performClick on it returns false because nothing is attached. With the new lines and no comment click listener, all of that holds: same text, same span, isClickable false, performClick false. With a listener registered, the text and span are still the same, but performClick returns true and the listener receives Ann's object, the same instance that sits in the list.

For the second case, take a list longer than COLLAPSED_COUNT that is set with expanded true before any comment click listener exists. Today there is nothing to register. With the new setter, registering afterwards rebuilds the children, and the count stays the same because the flag is untouched: one line per comment plus the toggle, now with every comment line clickable. Passing null later rebuilds them as plain text. The toggle never goes through the new code, so tapping it reports no comment.

A listener may well react by calling setComments, for example after adding a reply. That clears and rebuilds the children while the tapped line's handler is still running. The handler does nothing after the callback and the line holds its own comment, so this is safe, and the toggle already rebuilds the layout from inside a tap in the same manner.

Tests should pin down four things: that lines are not clickable without a listener, that each line delivers its own comment and not the last one in the loop, that registering before or after setComments gives the same result in both collapsed and expanded form, and that swapping listeners sends the tap only to the newer one. Clearing the listener should make the lines unclickable again. I would also check by hand, in a row that handles taps itself, that a screen which registers nothing still gets its row taps over the comments.

@@ -1,13 +1,16 @@
 /*
  * Draws a live message's comments as child text lines and lets the reader expand or collapse them.
  * setComments stores the list and the flag and calls render, which rebuilds all children from that
- * state. The toggle line flips the flag, re-renders, then tells the listener. The list is kept as
- * given and read again on each render.
+ * state. The toggle line flips the flag, re-renders, then tells the expand listener. With a comment
+ * click listener set, each comment line can be tapped too and reports its own comment. The list is
+ * kept as given and read again on each render.
  */
 package com.mivefen.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -24,7 +27,8 @@
 /**
  * The comments under a live message, one "name: comment" line each. Beyond
  * {@link #COLLAPSED_COUNT} comments only the first ones show, with a line that expands the rest
- * (and collapses them again); the listener hears both.
+ * (and collapses them again); the expand listener hears both. A comment line can be tapped once a
+ * comment click listener is set; until then it is plain text.
  */
 public class CommentsLayout extends LinearLayout {
 
@@ -33,6 +37,7 @@
     private List<LikeAndCommentInfo> comments;
     private boolean expanded;
     private OnCommentExpandListener expandListener;
+    private OnCommentClickListener commentClickListener;
 
     public CommentsLayout(Context context) {
         this(context, null);
@@ -45,6 +50,20 @@
 
     public void setCommentExpandListener(OnCommentExpandListener listener) {
         this.expandListener = listener;
+    }
+
+    /**
+     * Lets the reader tap a comment line, e.g. to reply to it. May be called before or after
+     * {@link #setComments}; null turns the lines back into plain text.
+     */
+    public void setCommentClickListener(OnCommentClickListener listener) {
+        boolean tappableChanged = (listener == null) != (commentClickListener == null);
+        this.commentClickListener = listener;
+        // The lines look the listener up when tapped, so swapping one for another needs no rebuild;
+        // only going from none to one, or back, changes how the lines are built.
+        if (tappableChanged) {
+            render();
+        }
     }
 
     /**
@@ -75,7 +94,13 @@
             // space and the comment keep the base color; with an empty name only the colon is
             // colored.
             text.setSpan(new ForegroundColorSpan(0xFF4A6A9C), 0, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            addView(line(text, Color.DKGRAY));
+            TextView commentLine = line(text, Color.DKGRAY);
+            // Without a listener the line stays unclickable, so a tap on it still goes on to the
+            // row behind.
+            if (commentClickListener != null) {
+                makeTappable(commentLine, comment);
+            }
+            addView(commentLine);
         }
         if (comments.size() > COLLAPSED_COUNT) {
             // The concatenation binds inside the else branch: expanded shows the collapse label,
@@ -101,6 +126,27 @@
         }
     }
 
+    /**
+     * The line keeps the comment it was built from, so a tap reports what the reader sees even if
+     * the caller has changed the list since.
+     */
+    private void makeTappable(TextView view, final LikeAndCommentInfo comment) {
+        // Only the pressed state has a drawable: a faint black while the finger is down, nothing
+        // otherwise. A plain color reports no padding, so the line keeps its own.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0x1A000000));
+        view.setBackgroundDrawable(background);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click already queued can arrive after the listener was cleared.
+                if (commentClickListener != null) {
+                    commentClickListener.onCommentClick(comment);
+                }
+            }
+        });
+    }
+
     private TextView line(CharSequence text, int color) {
         TextView view = new TextView(getContext());
         view.setText(text);
@@ -121,7 +167,15 @@
         void onCollapse();
     }
 
-    /** The same listener under the name one adapter uses. */
+    /**
+     * Called when a comment line is tapped, never for the toggle line. While one is set, the
+     * comment lines take their touches themselves and the row behind does not get them.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(LikeAndCommentInfo comment);
+    }
+
+    /** The same expand listener under the name one adapter uses. */
     public interface CommentExpandListener extends OnCommentExpandListener {
     }
 }
